RecordsAction lists request codes one by one, but nothing says which of them change stored records. For weight, blood pressure, blood fat, HbA1c and renal function, a screen that shows a record list or recent values becomes outdated after a save and also after a delete. Today every caller has to pick those codes out by hand, and it is easy to forget one of them. Please let callers, including the Java presenters, ask for the record-changing actions of each of these five indicators. Existing action codes and their names must stay exactly as they are.

RecordsAction is a set of integer constants grouped by record kind. Each constant has a short comment, and that comment and the constant's name are the only places where the difference between a read and a write is expressed. ADD_HW_RECORD is described as adding a record, while GET_BLOOD_FAT_DUR is described as a single-record query plus recent blood fat data. A person can tell the two apart, but code cannot, because both are plain Int values with nothing attached to them.

This matters because the five indicators share the same shape: a save action, a delete action, and queries that return a record list and recent values. Once a save or a delete succeeds, whatever those queries returned earlier is out of date. A screen that wants to reload at the right moment therefore has to know both write actions. At present it has to name them itself, and a caller that remembers the save but forgets the delete keeps showing a deleted value.

I want that knowledge to sit beside the constants. Each of the five sections gets one function that returns its write actions: getHwWriteActions, getBloodPressureWriteActions, getBloodFatWriteActions, getHbalcWriteActions and getRenalFunctionWriteActions. Each returns the save action first and the delete action second. The comment on each function names the queries whose earlier results become stale, so the reason for the grouping is written down as well.

The return type follows from how callers work. The presenters compare a request tag with an action: MedicalRecordPresenter calls isTagMatch(tag, RecordsAction.DELETEMEDICALRECORD), and ExamRecordPresenter also has a branch that tests tag.endsWith on the text of the action code. A Boolean function that takes an Int would not help there, because the caller holds a tag and not a bare code. A function that takes the tag would have to repeat the matching rule inside RecordsAction. An IntArray avoids both problems, since the caller loops over it and applies whatever match it already uses.

I also consider deriving the answer from the digits. ADD_HW_RECORD is 11030601, GET_BLOODPRESSURE_LIST_BYPAGE is 11030703 and GET_BLOOD_FAT_DUR is 11030904, so the last two digits look like an operation number. That is only a pattern in the numbers, though, and nothing here promises it. The codes are most likely agreed with the server, and a later action may break the pattern without anyone noticing. Naming the constants explicitly is safer and easier to search for.

One central table for all record kinds would be another option. I prefer a function at the end of each section, because whoever introduces a new write action for blood fat is already working in that section and finds the function there. The comment asks for the function to be updated together with the constants. The price is five small functions of the same form, which I accept in exchange for that closeness and for names that need no extra record-type parameter.

Take two example codes. For 11030601, a weight caller today can only compare against ADD_HW_RECORD and must remember to write a second comparison for DELETE_HW_RECORD. With the new function, 11030601 is the first element of getHwWriteActions(), so a loop over the array finds it and covers the delete as well. For 11030904, which is GET_BLOOD_FAT_DUR, getBloodFatWriteActions() holds only ADD_HW_BLOOD_FAT and DELETE_BLOOD_FAT. The loop finds nothing, so a recent-values query does not trigger another reload of itself.

Two details concern the Java side. RecordsAction is a Kotlin object, so without @JvmStatic a Java presenter would have to go through RecordsAction.INSTANCE; with the annotation it calls RecordsAction.getHwWriteActions() in the same style as it reads the constants. Arrays are also mutable, so a shared array held in a property could be altered by one caller and then be wrong for all others. Each function builds a new array on every call, and for two integers that costs next to nothing.

Blood sugar stays out of this on purpose. SugarPresenter matches its deletions against the general DELETE_RECORD action, not against a delete action that belongs to blood sugar alone. Returning DELETE_RECORD as a blood sugar write could be wrong if other record kinds use it too, and that would have to be checked first. The existing constants keep their names and values, so requests such as BmiRecordRequest, which passes ADD_HW_RECORD to its super constructor, are unaffected.

A test should pin the exact content and order of all five arrays, for example that getHwWriteActions() equals ADD_HW_RECORD followed by DELETE_HW_RECORD. It should also check that none of the query actions named in the comments appears in the matching array, and that no code occurs in two of the five arrays, which would catch a constant copied from the wrong section. A last case should overwrite an element of one returned array, call the same function again and expect the correct values.

@@ -58,6 +58,19 @@
      */
     const val ADD_HW_RECORD = 11030601
 
+    /**
+     * 会改变体重记录的动作：添加、删除
+     *
+     * 任意一个成功后，[GET_HW_RECORD]、[GET_HW_DETAIL_DUR] 之前的结果都已过期，需要重新获取。
+     * 体重增加新的写操作时，需要同步加到这里
+     *
+     * @return 每次都是新的数组，修改它不会影响其他调用方
+     */
+    @JvmStatic
+    fun getHwWriteActions(): IntArray {
+        return intArrayOf(ADD_HW_RECORD, DELETE_HW_RECORD)
+    }
+
 
     //end ------------------------------------ 体重 ------------------------------------
     //</editor-folder>
@@ -86,6 +99,19 @@
      */
     const val GET_BLOODPRESSURE_LIST_BYPAGE = 11030703
 
+    /**
+     * 会改变血压记录的动作：添加或编辑、删除
+     *
+     * 任意一个成功后，[GET_BLOODPRESSURE_LIST_BYPAGE]、[GET_BLOODPRESSURE_LIST_BYPERIOD] 之前的结果都已过期，需要重新获取。
+     * 血压增加新的写操作时，需要同步加到这里
+     *
+     * @return 每次都是新的数组，修改它不会影响其他调用方
+     */
+    @JvmStatic
+    fun getBloodPressureWriteActions(): IntArray {
+        return intArrayOf(ADD_EDIT_BLOOD_PRESSURE, DELETE_BLOOD_PRESSURE)
+    }
+
     //end ------------------------------------ 血压 ------------------------------------
     //</editor-folder>
 
@@ -181,6 +207,19 @@
      */
     const val GET_BLOOD_FAT_DUR = 11030904
 
+    /**
+     * 会改变血脂记录的动作：添加/修改、删除
+     *
+     * 任意一个成功后，[GET_BLOOD_FAT_RECORD]、[GET_BLOOD_FAT_DUR] 之前的结果都已过期，需要重新获取。
+     * 血脂增加新的写操作时，需要同步加到这里
+     *
+     * @return 每次都是新的数组，修改它不会影响其他调用方
+     */
+    @JvmStatic
+    fun getBloodFatWriteActions(): IntArray {
+        return intArrayOf(ADD_HW_BLOOD_FAT, DELETE_BLOOD_FAT)
+    }
+
     //end ------------------------------------ 血脂 ------------------------------------
     //</editor-folder>
 
@@ -206,6 +245,19 @@
      */
     const val GET_HBA1_DETAIL_DUR = 11030804
 
+    /**
+     * 会改变糖化血红蛋白记录的动作：添加或编辑、删除
+     *
+     * 任意一个成功后，[GET_PAGE_HBA1_RECORD]、[GET_HBA1_DETAIL_DUR] 之前的结果都已过期，需要重新获取。
+     * 糖化血红蛋白增加新的写操作时，需要同步加到这里
+     *
+     * @return 每次都是新的数组，修改它不会影响其他调用方
+     */
+    @JvmStatic
+    fun getHbalcWriteActions(): IntArray {
+        return intArrayOf(ADD_EDIT_HBALC, DELETE_HBALC)
+    }
+
     //end ------------------------------------ 糖化血红蛋白 ------------------------------------
     //</editor-folder>
 
@@ -232,6 +284,19 @@
      */
     const val GET_RENAL_FUNCTION_DUR = 11031004
 
+    /**
+     * 会改变肾功能记录的动作：添加或编辑、删除
+     *
+     * 任意一个成功后，[GET_PAGE_RENAL_FUNCTION_RECORD]、[GET_RENAL_FUNCTION_DUR] 之前的结果都已过期，需要重新获取。
+     * 肾功能增加新的写操作时，需要同步加到这里
+     *
+     * @return 每次都是新的数组，修改它不会影响其他调用方
+     */
+    @JvmStatic
+    fun getRenalFunctionWriteActions(): IntArray {
+        return intArrayOf(ADD_EDIT_RENAL_FUNCTION, DELETE_RENAL_FUNCTION)
+    }
+
     //end ------------------------------------ 肾功能记录 ------------------------------------
     //</editor-folder>
 
